Saving QA case profile selections works one row at a time. A caller holding a whole review has to loop, choose between update and insert for each row, and set the review number on the new ones. Rows changed together also end up with slightly different update times. We want to save all changed and new selections of a review in one call. Changed rows should share one update time and user, and be written before the new rows, which should receive the review number. The first failure should stop the save and reach the caller. Saving a single row must behave as it does today.

The class saves through insertOrupdate, which takes exactly one QaCaseProfileSelectionCargo, a boolean and a User. With the flag set it asks FwCalendar for the time, puts that time and the user's id on the cargo and updates it; otherwise it inserts the cargo as given. Reading works at a different scale: preProcess takes a review number and returns an array of cargos. So reading deals in reviews while saving deals in rows, and everything between the two falls to the caller.

That gap matters for two reasons. A caller with several rows must pass the right flag for each one and must remember that the insert path adds nothing, so a new cargo whose review number was forgotten goes in without it and a later lookup by that review will not find it. The other reason is the time. Because the calendar is asked inside the flag branch, each updated row gets its own reading, and rows that belong to one user action cannot be recognised by an equal update time.

Take review 4711 with two changed rows and one new row. Today that is three calls, with flags true, true and false. If the calendar gives 10:00:00.120 on the first call and 10:00:00.180 on the second, the two updated rows carry those two different times, and the third row has whatever review number the caller happened to put on it. With saveSelections it is one call: the calendar is read once, both changed rows carry 10:00:00.120 and the same user id, and the new row has 4711 set on it before it is inserted.

I want the caller to hand over changed and new rows as two arrays. One mixed array would need a rule for telling a stored row from a fresh one, and nothing in this code shows which field of the cargo would settle that. Guessing it from an empty update time would be wrong, since the insert path adds no stamp and a stored row may never have been updated. The caller already makes this choice when it passes the flag, so two arrays ask for no new knowledge.

Looping over insertOrupdate from the new method would be the shortest route, but it would keep the fault with the times, because each call would read the calendar again. I therefore move the stamping and updating into a private updateCargo that receives the Timestamp, and the calendar reading into currentUpdateDate. insertOrupdate passes a fresh reading on every call, so a single save still gets the current time. The sequence inside its flag branch also stays the same: read the time, set date and user id, hand the cargo to the collection, update.

Changed rows go first on purpose. Only they need the user, and a null userInfo fails at getUserId, before the first update is sent. If the inserts came first, the same mistake would surface after new rows had already been written. When there are no changed rows the user is never touched, so a save with only new rows works without one, just as the insert path does today.

The review number is set only on the new cargos. Changed rows were probably read by review number in the first place and carry it already, and if that number happens to be part of the key, overwriting it on an update could miss the row. New rows take the value from the argument even if they hold another one, because the call is about that review. I do not check the number itself: a null would be passed on to the insert, and whether the table refuses it still has to be checked.

Either array may be null or empty, since a review with only additions or only changes is ordinary. A null element inside an array is a caller's mistake and ends in the same wrapped exception as any other failure. Each row gets a new collection instead of one reused for the whole loop, because I cannot tell from these lines whether setCargo replaces what a collection holds or adds to it. The header comment has to say this too, as it now speaks of one collection per call.

On failure the new method follows the contract documented for insertOrupdate: log at level 7 and rethrow as an unchecked exception. Rows after the failing one are not attempted. Rows before it have already been sent, and nothing here rolls them back; whether they persist probably depends on a transaction around the call. I state that in the method's comment so that nobody reads the single call as a promise of all or nothing.

A test should pin down that two changed cargos come out with equal update times and the given user id, that a new cargo carries the review number and no stamp from this method, and that null arrays write nothing and throw nothing. It should also check that a null user with one changed and one new row throws before any row is written, and that a failing second update prevents the inserts. For insertOrupdate, one case for each flag value is enough to show that the single save still stamps or leaves the cargo alone as before.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads QA case profile selection rows through a collection: insertOrupdate either
- * stamps and updates a cargo or inserts it, and preProcess fetches rows by review number. Each
- * call makes its own collection, so no state is shared between them.
+ * stamps and updates a cargo or inserts it, saveSelections writes the changed and new rows of one
+ * review, and preProcess fetches rows by review number. Each row written and each fetch has its
+ * own collection, so no state is shared between them.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -20,6 +21,7 @@
 	
 	
 	 /**
+	  * Saves a single cargo; saveSelections saves the rows of a whole review.
 	  * When flag is true, the cargo is stamped with the current time and user and then updated.
 	  * Otherwise it is inserted as given. Errors are logged at level 7 and rethrown as an
 	  * unchecked exception, so callers can detect a failed save.
@@ -37,14 +39,7 @@
 				 // user's id, so userInfo must be non-null when flag is true.
 				 if(flag)
 				 {
-					 FwCalendar calendar = FwCalendar.getInstance();		    
-					 FwDate date = calendar.getDate();
-					 Timestamp updateDate = date.getTimestamp();
-					 qaCargo.setUpdateDt(updateDate);
-					 qaCargo.setUpdateUserId(userInfo.getUserId());
-					 qaCollection.setCargo(qaCargo);
-					 
-					 qaCollection.update(qaCollection);
+					 updateCargo(qaCollection, qaCargo, currentUpdateDate(), userInfo);
 					 log(7, "Successfully updated");
 				 }else
 				 {
@@ -64,6 +59,44 @@
 			
 			
 
+		}
+	 
+	 /**
+	  * Saves the selections of one review. The changed cargos are updated first, all with the same
+	  * time and user; the new cargos then get the review number and are inserted. Either array may
+	  * be null or empty. The first failure is logged at level 7 and rethrown as an unchecked
+	  * exception; later rows are not written, and rows written before it are not undone here.
+	  */
+	 public void saveSelections(Long reviewNumber,QaCaseProfileSelectionCargo[] changedCargos,QaCaseProfileSelectionCargo[] newCargos,User userInfo){
+			
+			log(7,"QACaseProfileSelectionBO.saveSelections:Entry");
+
+			 try{
+				 // Updates go first, so a missing user fails before any row is written.
+				 if(changedCargos != null && changedCargos.length > 0)
+				 {
+					 Timestamp updateDate = currentUpdateDate();
+					 for(int i = 0; i < changedCargos.length; i++)
+					 {
+						 updateCargo(new QaCaseProfileSelectionCollection(), changedCargos[i], updateDate, userInfo);
+					 }
+				 }
+				 if(newCargos != null)
+				 {
+					 for(int i = 0; i < newCargos.length; i++)
+					 {
+						 QaCaseProfileSelectionCollection qaCollection =  new QaCaseProfileSelectionCollection();
+						 newCargos[i].setReviewNum(reviewNumber);
+						 qaCollection.setCargo(newCargos[i]);
+						 qaCollection.insert();
+					 }
+				 }
+				}catch (Exception e) {
+					 log(7, "Error saving case profile selections:" + e);
+					 throw new RuntimeException(e);
+				}
+			
+			log(7,"QACaseProfileSelectionBO.saveSelections:Exit");
 		}
 	 
 	 public QaCaseProfileSelectionCargo[] preProcess(Long reviewNumber){
@@ -89,4 +122,18 @@
 			
 
 		}
+	 
+	 /** Stamps the cargo with the given time and the user's id and updates it. */
+	 private void updateCargo(QaCaseProfileSelectionCollection qaCollection,QaCaseProfileSelectionCargo qaCargo,Timestamp updateDate,User userInfo) throws Exception{
+			qaCargo.setUpdateDt(updateDate);
+			qaCargo.setUpdateUserId(userInfo.getUserId());
+			qaCollection.setCargo(qaCargo);
+			qaCollection.update(qaCollection);
+		}
+	 
+	 private Timestamp currentUpdateDate() throws Exception{
+			FwCalendar calendar = FwCalendar.getInstance();
+			FwDate date = calendar.getDate();
+			return date.getTimestamp();
+		}
 }
